The facts tests check paging only at the edges: one step back from the first fact, one step forward from the last, and one step on reopening. Nothing confirms that a full pass forward visits every position in order and lands on the same first fact, or that paging back retraces the same facts in reverse. The rating test declines only once and never checks that declining, or pressing back after rating, opens nothing. I want a complete forward and backward cycle covered for the two five-fact categories, and a rating test that declines more than once and confirms nothing unexpected is launched.

The test class covers four things: a category row opening its facts, paging with wrap-around and moving on when reopened, the adapter returning facts without doubled apostrophes, and the rating prompt on the back key. The paging test is the thinnest of these. It sets `FactsActivity.category` to "Strange Laws", presses previous once and checks "5 from 5", then next once and checks "1 from 5", then next once more to capture the second fact. That proves the two wrap edges exist. It does not prove that the steps between them are single steps, that every position from 1 to 5 is actually reached, or that previous and next are inverses of each other.

A bug that skipped position 3 going forward, or one that showed the right label over the wrong text, would pass every assertion in the file today. The label is what the user reads as "where am I", and the text is what they came for. I want a test that ties the two together across a whole cycle.

My plan is a helper that takes a category name and its expected count. It sets the static category, builds the activity fresh with `Robolectric.setupActivity`, and checks the start at "1 from count". It then presses next `count` times. After press i the label must read `(i % count + 1) + " from " + count`. For a count of 5, the labels go 2, 3, 4, 5, and then 1 on the fifth press, which is the wrap. The text after each press goes into a list, and after the fifth press it must equal the first fact captured at the start.

Going backward reuses that list. After the forward pass the activity sits on position 1, and the list holds positions 2 through 5 at indices 0 through 3, then position 1 at index 4. Pressing previous from position 1 must give position 5, which is `forward.get(3)`. Each further press steps one index down. For index i the expected label is `(i + 2) + " from " + count`: index 3 gives "5 from 5" and index 0 gives "2 from 5". One last press must land on "1 from 5" with the first text again. This checks that previous undoes next at every step, not only at the edge, without assuming anything about what the facts say.

I considered also asserting that the five texts are all different. The file gives me no basis for that, so I leave it out. The cycle assertions depend only on navigation being consistent, which is the behaviour the existing test already relies on.

I run the helper for "Human Body" and "Strange Laws", because those are the two categories the file already shows with five facts. "Human Body" shows "1 from 5" after the row tap, and "Strange Laws" wraps to "5 from 5". Each gets its own `@Test` method rather than a loop inside one test. The reopen test shows that FactsActivity remembers where it stopped, and I do not know whether that memory is shared across categories. Keeping each category in a fresh test means each starts from a clean state, which is what makes "1 from 5" at the start a safe expectation. Both existing paging expectations depend on that same fresh start.

I also considered looping over every category from `new FactsMain().categories` and checking the "from N" count against `db.getJokes(category).size()`. That would cover all nine rows. But it would open many activities in one test, and whatever position they persist could shift the start from category to category. I would be asserting behaviour the file never pins down, so I keep to the two categories whose counts are known.

The rating test has a similar gap. Round 0 declines and round 1 accepts. Whether a second decline also restarts the count is never exercised, yet the class header says the prompt recurs "until the user agrees". I am raising the loop to three rounds. Rounds 0 and 1 decline and round 2 accepts, chosen through a `decline` flag set to `round < 2`. Each round still expects three silent presses and then a dialog on the fourth, so the test will now cover the counter restarting twice.

After each decline, once the main looper has been idled, I assert that `shadowOf(main).getNextStartedActivity()` is null. The current ending already implies nothing was started before the store: that call pops the earliest started intent, and the assertion expects the store link. Stating it at the moment of declining makes the failure point obvious if the negative button ever starts launching something.

Before calling `rate.isShowing()` I add `assertNotNull(rate)`. Today, if the fourth press showed no dialog, the test would fail with a NullPointerException from `isShowing`. That does fail, but it hides the cause. A null check gives a direct assertion failure at the right line, and it needs `assertNotNull` in the static imports.

After rating, the test presses back four more times and expects no dialog. I keep that loop and add a final assertion that `getNextStartedActivity()` is null, because the store intent has already been consumed by the earlier `assertEquals`. This confirms that pressing back after rating neither prompts nor reopens the store. The comments above the loop and at the top of the test are updated to describe two declines and the no-launch checks. The class header gains a sentence about full cycles, so the file's own description stays accurate.

On edge cases: the cycle helper works for any count of at least one, though I only call it with 5. The modulo in the forward label handles the wrap without a special case. In the backward pass the loop index stops at 0 and the last previous press is checked separately, so the step from 2 to 1 is covered explicitly rather than by arithmetic. In the rating test, idling the looper after each click stays where it is, since the dialog's button handlers probably post work to the main thread.

Nothing outside this test class changes. `text`, `pressBack` and the existing tests keep their current assertions. The new test methods use only the views and static field that the file already touches: `R.id.facts_next`, `R.id.facts_prev`, `R.id.textv`, `R.id.textvLabel` and `FactsActivity.category`.

@@ -3,12 +3,15 @@
  * category held in a static field. FactsActivity pages through that category and, when reopened,
  * moves one past where it stopped. JokesDbAdapter returns every category's facts with SQL quoting
  * removed. FactsMain's back key asks for a rating on every fourth press until the user agrees.
+ * Paging forward through a whole category ends on its first fact again, and paging back retraces
+ * the same facts in reverse order.
  */
 package com.zenveza.formulas;
 
 import static com.zenveza.formulas.Screens.opened;
 import static com.zenveza.formulas.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,33 @@
 
 	private static String text(FactsActivity facts, int id) {
 		return ((TextView) facts.findViewById(id)).getText().toString();
+	}
+
+	// Opens a fresh FactsActivity on the category, pages forward through all of its facts and back
+	// again, and checks the label and text after every press.
+	private static void assertFullCycle(String category, int count) {
+		FactsActivity.category = category;
+		FactsActivity facts = Robolectric.setupActivity(FactsActivity.class);
+		assertEquals("1 from " + count, text(facts, R.id.textvLabel));
+		String first = text(facts, R.id.textv);
+		// Going forward shows positions 2 to count in turn, then wraps back to 1 and the first fact.
+		ArrayList<String> forward = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			facts.findViewById(R.id.facts_next).performClick();
+			assertEquals((i % count + 1) + " from " + count, text(facts, R.id.textvLabel));
+			forward.add(text(facts, R.id.textv));
+		}
+		assertEquals(first, forward.get(count - 1));
+		// forward holds positions 2 to count at indices 0 to count - 2. Going back from position 1
+		// visits them from the last index down.
+		for (int i = count - 2; i >= 0; i--) {
+			facts.findViewById(R.id.facts_prev).performClick();
+			assertEquals((i + 2) + " from " + count, text(facts, R.id.textvLabel));
+			assertEquals(forward.get(i), text(facts, R.id.textv));
+		}
+		facts.findViewById(R.id.facts_prev).performClick();
+		assertEquals("1 from " + count, text(facts, R.id.textvLabel));
+		assertEquals(first, text(facts, R.id.textv));
 	}
 
 	@Test
@@ -76,6 +106,17 @@
 		assertEquals(second, text(again, R.id.textv));
 	}
 
+	// Each category runs in its own test so that it starts from its first fact.
+	@Test
+	public void fullCycleThroughHumanBody() {
+		assertFullCycle("Human Body", 5);
+	}
+
+	@Test
+	public void fullCycleThroughStrangeLaws() {
+		assertFullCycle("Strange Laws", 5);
+	}
+
 	@Test
 	public void everyCategoryHoldsFactsWithoutSqlQuoting() {
 		JokesDbAdapter db = new JokesDbAdapter(Robolectric.setupActivity(FactsMain.class));
@@ -104,22 +145,29 @@
 	@Test
 	public void everyFourthBackPressAsksForARatingUntilRated() {
 		FactsMain main = Robolectric.setupActivity(FactsMain.class);
-		// Round 0 declines with the negative button, so the count starts over and three more
-		// presses pass quietly. Round 1 accepts, which opens the store.
-		for (int round = 0; round < 2; round++) {
+		// Rounds 0 and 1 decline with the negative button, so each time the count starts over,
+		// three more presses pass quietly and nothing is opened. Round 2 accepts, which opens the
+		// store.
+		for (int round = 0; round < 3; round++) {
 			for (int i = 0; i < 3; i++) {
 				assertNull(pressBack(main));
 			}
 			AlertDialog rate = pressBack(main);
+			assertNotNull(rate);
 			assertTrue(rate.isShowing());
-			rate.getButton(round == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+			boolean decline = round < 2;
+			rate.getButton(decline ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (decline) {
+				assertNull(shadowOf(main).getNextStartedActivity());
+			}
 		}
 		assertEquals("market://details?id=com.zenveza.formulas",
 				shadowOf(main).getNextStartedActivity().getDataString());
-		// Once rated, not even a fourth press shows a dialog.
+		// Once rated, not even a fourth press shows a dialog, and the store is not opened again.
 		for (int i = 0; i < 4; i++) {
 			assertNull(pressBack(main));
 		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
